When an uncaught exception is logged to the crash log, the entry holds only the stack trace. It does not say which thread crashed, so a crash on a background worker cannot be told apart from a crash on the main thread. Each crash entry should name the thread it came from.

The uncaught exception handler prints the throwable's stack trace into a StringWriter and logs that text as one error message. It then passes the throwable on to the previous default handler, if there is one. The handler receives the crashing Thread as its first argument but never uses it for the log entry. The default Java handler prints a line such as "Exception in thread ..." before the trace, but that goes to stderr, not into the log file. So the file records what failed but never where it ran.

The simplest fix is to write one header line into the same PrintWriter before the stack trace. The thread description then becomes part of the existing single error message. I considered logging the thread in a separate LOGGER call. That would split one crash into two log events, which a reader could separate or interleave with other output. I also considered passing the throwable to LOGGER.error as a second argument. That would let the log pattern decide how the trace looks, which is a bigger change to the log format than this needs. A small private static helper formats the thread as its quoted name plus its id. Names are often reused, such as pool workers or "Thread-3", and the id keeps them apart.

Edge cases: the name is taken as it stands and only wrapped in quotes. The helper returns "<unknown>" for a null thread. The platform should never pass null, but the header line must not throw inside a crash handler. Forwarding to the previous handler stays exactly as it is. A test should install the handler with a null previous handler, call uncaughtException on a named thread, and check that the logged message starts with the thread line and still contains the full trace.

For example, an IllegalStateException("boom") thrown on the main thread with id 1 is logged today starting "java.lang.IllegalStateException: boom". With the new lines it starts "Uncaught exception in thread "main" (id 1)", and the same trace follows on the next line.

@@ -83,14 +83,24 @@
         public void uncaughtException(Thread thread, Throwable throwable) {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
+            // Names the crashing thread first, as the default Java handler does, so crashes on
+            // background threads can be told apart from crashes on the main thread.
+            pw.println("Uncaught exception in thread " + describeThread(thread));
             throwable.printStackTrace(pw);
             String stackTrace = sw.toString();
-            // The whole stack trace is logged as a single error message.
+            // The thread description and the whole stack trace are logged as a single error message.
             LOGGER.error(stackTrace);
             // When there was no earlier default handler, the exception is only logged.
             if (previousHandler != null) {
                 previousHandler.uncaughtException(thread, throwable);
             }
         }
+
+        private static String describeThread(Thread thread) {
+            if (thread == null) {
+                return "<unknown>";
+            }
+            return "\"" + thread.getName() + "\" (id " + thread.getId() + ")";
+        }
     }
 }
